The rule that an empty or absent base means "use every property" is decided twice in the properties-file type: once while the values are being collected, and again in the branch lookup, which answers null in a case that never reaches it. The lookup also wraps its whole body in that check and declares its variables far from their use. Please have the rule stated in a single place, so that the lookup always gives a usable result and reads straight through. This is tidying only: the values returned for any base, and the debug output, must stay as they are.

The question "is there a base at all?" is answered in two places. getValues tests base for null and for the empty string before it calls getPropertiesBranch, and getPropertiesBranch then tests its branch argument in exactly the same way. Since the first test filters out the cases the second one looks for, the else arm that returns null is dead as far as this call goes, and the method's own comment admits as much.

That is more than a cosmetic repeat, because the two places disagree about what a missing base means. In getValues it means "leave props as loaded", so the full file is used. In the helper it means "there is no result". Anyone who trusts the helper and removes the outer test gets a null where a Properties object is expected. The shape of the helper suffers as well: the entire useful body sits one level deep inside the if, and matches, name and value are all set to null at the top only to be assigned later.

I want the rule to live in getPropertiesBranch, with the meaning getValues gives it today. A null or empty branch returns the properties object that was passed in, and getValues calls the helper unconditionally. The opposite choice, keeping the test in getValues and dropping it from the helper, would also remove the repetition, but it leaves a helper that throws on a null branch and relies on its caller to know that. Putting the rule where the branch is interpreted makes the result non-null for every branch.

With the special case handled by an early return, the rest of the helper no longer needs to be nested. matches can be created where it is declared, name can belong to the loop, and value can go, since it only carries the result of getProperty into setProperty on the next line. I keep the loop over propertyNames and the startsWith test as they are, because the selection itself is correct and I have no reason to disturb it.

Take a file with color.red=crimson, color.blue=navy and colorScheme=dark. With base "color", the present outer test passes, the helper turns the branch into "color." and copies the two entries color.red and color.blue, so props ends up holding crimson and navy. After the change the early return does not apply, the period is appended in the same way, and the same two entries are copied. colorScheme stays out both times, because it does not start with "color.".

With base "" and the same file, the present code skips the helper and props keeps all three entries. Afterwards the helper is called, sees the empty branch and hands back the very same object, so props still holds crimson, navy and dark. A null base takes the same path, and the null comparison comes first in the condition, so equals and endsWith are never reached with a problem value. A base that already ends in a period, such as "color.", is still used without a second one.

One detail needs care: the debug messages. Today nothing is logged by the helper when there is no base, because it is not entered. If the early return came after the opening message, an entry line would appear without its matching exit line. I therefore place the check ahead of that message, so a missing base logs nothing from the helper and a real base logs both lines as now. Returning the same object instead of a copy is safe here, since getValues only assigns it back to its own local variable.

The helper is private, so its changed answer for an empty branch cannot be noticed from outside the class, but its comment has to be rewritten because it promises null. The comment in getValues should also say what happens without a prefix. A test should go through getValues with a small properties file on the classpath and pin down four bases: null, empty, "color" and "color.". The first two should give all the values, the last two should give equal sets, and colorScheme is worth having in that file to guard the period rule.

@@ -62,11 +62,9 @@
           .getResourceAsStream(file);
       props.load(in);
 
-      // If there's a base property prefix, set the props object to the branch
-      // of the properties object that's appropriate:
-      if (base != null && !"".equals(base)) {
-        props = getPropertiesBranch(props, base);
-      }
+      // Narrow the props object to the branch named by the base property
+      // prefix; without a prefix all of the properties are used:
+      props = getPropertiesBranch(props, base);
 
       // Only the values are kept, never the keys, and the set drops duplicates, so two keys
       // mapping to the same text yield one value. A missing resource reaches props.load as a null
@@ -81,42 +79,37 @@
   }
 
   /**
-   * Returns only the entries whose key starts with the branch plus a trailing period, or null when
-   * the branch is null or empty; getValues never passes such a branch.
+   * Returns only the entries whose key starts with the branch plus a trailing period, or the given
+   * properties object itself when the branch is null or empty.
    */
   private Properties getPropertiesBranch(Properties properties, String branch) {
+    if (branch == null || "".equals(branch)) {
+      return properties;
+    }
+
     log.debug(">>> getPropertiesBranch()");
-    Properties matches = null;
-    String name = null;
-    String value = null;
+    Properties matches = new Properties();
 
-    if (branch != null && !"".equals(branch)) {
-      matches = new Properties();
+    // Make sure the branch ends with a period so we don't accidentally select
+    // the wrong keys
+    if (!branch.endsWith(".")) {
+      // Appending the period means base "color" matches "color.red" but not "colorScheme"; keys
+      // keep their full names, including the prefix.
+      branch = branch.concat(".");
+    }
 
-      // Make sure the branch ends with a period so we don't accidentally select
-      // the wrong keys
-      if (!branch.endsWith(".")) {
-        // Appending the period means base "color" matches "color.red" but not "colorScheme"; keys
-        // keep their full names, including the prefix.
-        branch = branch.concat(".");
+    // Enumerate over all the prop names, and if they are in the same branch,
+    // put them into the matches properties object
+    for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
+      String name = (String) e.nextElement();
+
+      if (name.startsWith(branch)) {
+        matches.setProperty(name, properties.getProperty(name));
       }
+    }
 
-      // Enumerate over all the prop names, and if they are in the same branch,
-      // put them into the matches properties object
-      for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
-        name = (String) e.nextElement();
-
-        if (name.startsWith(branch)) {
-          value = properties.getProperty(name);
-          matches.setProperty(name, value);
-        }
-      }
-
-      log.debug("<<< getPropertiesBranch()");
-      return matches;
-    } else {
-      return null;
-    }
+    log.debug("<<< getPropertiesBranch()");
+    return matches;
   }
 
 }
